The filter bar forgets what the user was doing whenever its view is recreated, for example on rotation or when returning to a screen whose view was torn down. An open search, favourites, recommended or preferences filter falls back to the default row of buttons, and typed search text is lost.

The bar should come back with the same filter open and the same search text. It should send the usual events so lists filter again, without replaying the animation or asking for the keyboard. A filter opened or cleared in the meantime takes precedence.

The bar keeps track of the open filter in one field, activeFilter, which holds the view id of the button whose scene is open, or 0 for the default scene. That field lives only in the instance. When the platform rebuilds the view, the new instance starts with activeFilter at 0, setup enters defaultScene, and nothing afterwards brings the earlier scene back.

This matters because other code asks the bar what is active. The day timetable checks isActive and then the search, favourites and preferences queries, so a bar that silently falls back to 0 probably leads to an unfiltered list as well as a wrong looking bar. The user has to tap the button again and, for search, type everything again.

The platform already offers the right hook: a view with an id can hand back a Parcelable from onSaveInstanceState and receives it again in onRestoreInstanceState. The timetable main screen looks the bar up as R.id.filters, so it does have an id there. The alternative is to make each fragment remember the filter, but that repeats the work in every owner, and the typed text sits in a field inside the bar's own scene. The view is the better place.

I store three things in a Bundle: the superclass state, the filter id and the search text. If a state arrives that is not a Bundle, it goes straight to the superclass. The text is read only when search is the active filter, because in the other scenes the field is no user input; preferences, for instance, uses it as a fixed label.

Reopening is the harder half, since each scene's work hangs on the listener that its handler passes to showTarget. The start callback prepares the field and the end callback posts the event and wires the clear button. Writing a second version of that for restoring would drift, and it would bypass FilterViewAdvanced, which overrides displaySearch and passes its own listener to showTarget. So I call the ordinary handlers again and let showTarget behave differently while a restoring flag is set.

In that mode showTarget hands over to a small method that enters the scene directly, sets activeFilter, and calls the listener's start and end callbacks at once. Setting activeFilter before the callbacks keeps the order the animated path relies on, where the field is set before the end callback fires. Anyone who queries the bar in response to the event therefore sees the right filter. The callbacks get an empty TransitionSet rather than null, so a listener that touches its argument does not fail.

I do not want to run this inside onRestoreInstanceState itself. At that moment the platform is still walking the view tree and handing saved state to children, and swapping the scene under it could feed the new text field its own saved text as well, giving a second search event. The owner may also not yet have registered for events. I therefore keep the filter pending and reopen it from a posted task once the view is attached.

Attachment can come before or after the restore. If a window token already exists, the restore posts the task itself; otherwise onAttachedToWindow posts it when something is pending. Detaching removes the callback but leaves the pending value, so a bar that is detached and attached again still gets its filter back, and a detached bar posts no event on behalf of a screen that is gone.

Between the restore and the task, somebody may open or clear a filter. Both showTarget and clear drop the pending value first, so the newer action wins, and the task also stops if the bar is already active. One thing to check in the owners is whether any of them calls clear during start-up, because that would now deliberately cancel the restore.

A second recreation can also arrive before the task has run. Saving activeFilter alone would then write 0 and lose the filter. For that reason onSaveInstanceState prefers the pending filter and its text whenever one is waiting.

Take favourites open when the device rotates. Under the present lines the new instance has activeFilter 0 and shows the row of buttons. Under the new lines the Bundle holds R.id.filter_fav, the task calls filterContents, the scene is entered at once and activeFilter becomes R.id.filter_fav. Its listener then runs as it does after a tap, only without the slide.

Now take search with "maths" typed. Today the text goes with the old field. With the change the Bundle also holds "maths"; displaySearch runs, setupSearchHandlers posts its empty ListSearchEvent, and only then is "maths" put into the field, with the cursor at the end. By that time the text watcher should be attached, so the list gets a search for "maths" last. If the saved text is empty, the field is left alone and the empty event is enough.

The keyboard needs one exception. setupSearchHandlers ends by asking for the soft keyboard, which is right after a tap but intrusive when a screen merely comes back, perhaps with results the user is reading. While restoring, it still enables and focuses the field and wires the clear button, then returns before that request. I update its comment and the one on showTarget, since both would otherwise promise too much.

A test should save and restore a bar for each of the four filters and check the active query, the event and that the clear button is wired. For search it should pin the text, the order of the two events and the absence of a keyboard request. It should also cover clearing before the task runs, saving twice in a row, and a bar with nothing open, which must restore to the default scene and post nothing.

@@ -5,11 +5,15 @@
  * the matching scene and records the button id in activeFilter. The listener passed in then sets
  * up the text field and posts the event once the animation ends. clear reverses this back to the
  * default scene and posts ListResetEvent, and the is...Active queries all read activeFilter. setup
- * has to run before any click, since it builds the scenes every transition needs.
+ * has to run before any click, since it builds the scenes every transition needs. The open filter
+ * and the search text are part of the saved view state, and a recreated bar reopens them without
+ * animation once it is attached.
  */
 package com.valravan.droiduk.support.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -84,6 +88,20 @@
      * View id of the button whose scene is showing, or 0 for the default scene.
      */
     protected int activeFilter = 0;
+
+    private static final String STATE_SUPER = "filter_view_super";
+    private static final String STATE_FILTER = "filter_view_active";
+    private static final String STATE_SEARCH_TEXT = "filter_view_search_text";
+
+    /**
+     * Filter read from the saved state that still has to be reopened, or 0 when none is waiting.
+     */
+    private int pendingFilter = 0;
+    /**
+     * Search text that belongs to pendingFilter; null unless that filter is the search.
+     */
+    private String pendingSearchText = null;
+
     protected Scene defaultScene, searchScene, filterScene, preferenceScene, replaceScene;
 
     /**
@@ -97,6 +115,18 @@
      * When true, clear skips the transition and only resets the state and posts the event.
      */
     boolean isOndemandFilterAnimation = false;
+    /**
+     * True while a saved filter is being reopened, so showTarget skips the animation and the
+     * search does not ask for the keyboard.
+     */
+    private boolean restoring = false;
+
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restorePendingFilter();
+        }
+    };
 
     protected Context context;
 
@@ -138,6 +168,73 @@
                 clear();
             }
         });
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // SAVED STATE:
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Saves the open filter and, for the search, the typed text.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        // A filter still waiting to be reopened counts as open, otherwise a second recreation
+        // in a row would lose it.
+        if (pendingFilter != 0)
+        {
+            state.putInt(STATE_FILTER, pendingFilter);
+            state.putString(STATE_SEARCH_TEXT, pendingSearchText);
+        } else {
+            state.putInt(STATE_FILTER, activeFilter);
+            state.putString(STATE_SEARCH_TEXT, getSearchText());
+        }
+
+        return state;
+    }
+
+    /**
+     * Only remembers the saved filter. The scene is changed later by restoreTask, because the
+     * child views are still receiving their own state at this point.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        pendingFilter = bundle.getInt(STATE_FILTER, 0);
+        pendingSearchText = bundle.getString(STATE_SEARCH_TEXT);
+
+        // Without a window yet, onAttachedToWindow posts the task instead.
+        if (pendingFilter != 0 && getWindowToken() != null) post(restoreTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        if (pendingFilter != 0) post(restoreTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The pending filter is kept, so attaching the bar again still reopens it.
+        removeCallbacks(restoreTask);
+
+        super.onDetachedFromWindow();
     }
 
     @Click(R.id.filter_recommended)
@@ -290,7 +387,8 @@
 
     /**
      * Shared by both search variants. It posts a ListSearchEvent built with no text, then enables
-     * the field, wires the clear button, focuses the field and asks for the soft keyboard.
+     * the field, wires the clear button, focuses the field and asks for the soft keyboard. The
+     * keyboard is left alone while a saved search is being reopened.
      */
     protected void setupSearchHandlers()
     {
@@ -304,6 +402,9 @@
         setupCancel();
 
         scene_root.findViewById(R.id.filter_bar_text).requestFocus();
+
+        // The user did not tap the search button here, so the keyboard stays as it is.
+        if (restoring) return;
 
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(scene_root.findViewById(R.id.filter_bar_text), InputMethodManager.SHOW_IMPLICIT);
@@ -344,6 +445,9 @@
 
     public void clear()
     {
+        // A saved filter that has not been reopened yet is cleared as well.
+        dropPendingFilter();
+
         // Divisor for the animation length, chosen from the current filter as in showTarget: 400
         // ms by default, 200 ms for favourites and 100 ms for search.
         int quarter = 1;
@@ -418,6 +522,65 @@
 
     }
 
+    /**
+     * Reopens the filter found in the saved state through its normal handler, so the same events
+     * are posted as after a click. Does nothing if another filter was opened in the meantime.
+     */
+    private void restorePendingFilter()
+    {
+        int target = pendingFilter;
+        String searchText = pendingSearchText;
+        dropPendingFilter();
+
+        if (isActive()) return;
+
+        restoring = true;
+        try {
+            switch(target)
+            {
+                case R.id.filter_recommended : filterRecommended(); break;
+                case R.id.filter_fav : filterContents(); break;
+                case R.id.filter_more : displayFilter(); break;
+                case R.id.filter_search :
+                    displaySearch();
+                    restoreSearchText(searchText);
+                    break;
+                default : break;
+            }
+        } finally {
+            restoring = false;
+        }
+    }
+
+    /**
+     * Puts the saved text back once the search scene is set up, so its text watcher posts the
+     * search again.
+     */
+    private void restoreSearchText(String searchText)
+    {
+        if (!isSearchActive() || searchText == null || searchText.length() == 0) return;
+
+        EditText field = (EditText) scene_root.findViewById(R.id.filter_bar_text);
+        field.setText(searchText);
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Returns the typed search text, or null when the search is not open.
+     */
+    private String getSearchText()
+    {
+        if (!isSearchActive()) return null;
+
+        return ((EditText) scene_root.findViewById(R.id.filter_bar_text)).getText().toString();
+    }
+
+    private void dropPendingFilter()
+    {
+        pendingFilter = 0;
+        pendingSearchText = null;
+    }
+
     public void setFocus(String text)
     {
 
@@ -472,10 +635,20 @@
      * Shared entry for every non-default scene. The target id picks the duration divisor, names
      * the button that slides left, and is stored in activeFilter so clear can undo it. The
      * listener is attached to the whole set, so its end callback fires after all three effects
-     * finish.
+     * finish. While a saved filter is being reopened there is no animation, and both callbacks
+     * run before this method returns.
      */
     protected void showTarget(Scene scene, int target, Transition.TransitionListener listener)
     {
+        // Whatever is opened now replaces a saved filter that is still waiting.
+        dropPendingFilter();
+
+        if (restoring)
+        {
+            enterRestored(scene, target, listener);
+            return;
+        }
+
         int quarter = 1;
 
         switch(target)
@@ -504,6 +677,22 @@
         activeFilter = target;
     }
 
+    /**
+     * Counterpart of showTarget without animation. activeFilter is set before the callbacks, so
+     * receivers of the posted event already see the reopened filter as active.
+     */
+    private void enterRestored(Scene scene, int target, Transition.TransitionListener listener)
+    {
+        // Nothing is animated; the empty set only gives the listener a transition to receive.
+        TransitionSet set = new TransitionSet();
+
+        scene.enter();
+        activeFilter = target;
+
+        listener.onTransitionStart(set);
+        listener.onTransitionEnd(set);
+    }
+
     public void hidePreferences()
     {
         filter_more.setVisibility(GONE);
